On the coach's student list the check-all control drifts out of step with what is actually selected. If a coach ticks every student one by one, check-all still looks unchecked and the next tap on it selects everything again instead of clearing. If another page of students is appended after a select-all, check-all stays checked although the new students are not selected. An unbind reply resets the image but not the state behind it. Check-all should always reflect whether every loaded student is selected, so that one tap on it predictably selects or clears.

Today the check-all state is two separate things kept in step by hand: the boolean is_check_all and the image in check_all_img. The check_all_lin listener flips the boolean, calls setImgSelected with -1 or -2, and then sets the image itself. The per-row branch of setImgSelected sets is_check_all to false and the image to gouselect when a row is deselected, and resets the image again when checkList becomes empty. Its own comment admits that adding a selection never switches the image to the checked drawable.

That is the gap. Nothing ever sets is_check_all to true except the check-all tap. Take three students with ids 11, 12 and 13, and have the coach tap rows 0, 1 and 2 in delete mode. Afterwards studentIdkList is 11, 12, 13, checkList is 0, 1, 2, but is_check_all is still false and the image shows gouselect. The coach sees every tick, taps check-all to clear, and the listener takes the else path: it selects everything again and only switches the image. A second tap is needed to clear.

The reverse happens when a page is appended. After a select-all over 20 loaded students, is_check_all is true and the image is gouselected. addGroup with isReset false adds the next 20 students and redraws. getView hides their ticks because their ids are not in studentIdkList, yet the check-all control still says everything is selected. The next tap clears, which may be what the coach wants, but the picture was wrong in between.

deleteStudent has a third variant. On any HTTP 200 reply it sets the image to gouselect but leaves is_check_all alone, even when the status is not 0 and nothing was removed. After a select-all and a refused unbind, the image says unchecked while the flag says checked, so the next tap clears a selection the coach believed was already empty.

Rather than patch each of these places with its own rule, I want one place that derives the state from the data. A private helper recomputes is_check_all as true exactly when studentIdkList is not null, at least one student is loaded, and every loaded student's id is contained in studentIdkList. It then sets check_all_img to gouselected or gouselect to match, if the image exists. Using studentIdkList rather than checkList is deliberate. The ids are what getView trusts for ticks and what the activity reads through getStudentIdkList. checkList in the -1 branch only gets positions below imgView.size(), so with 20 students and eight bound rows it would hold eight entries while all 20 ids are selected. Counting positions would say "not all selected" when the ticks say otherwise.

I also considered tracking a running count of selected rows and comparing it with getCount. That breaks on stale ids: after an unbind, the removed student's id can remain in studentIdkList, and a count would then exceed the real selection. Checking containment for each loaded student ignores such leftovers, which is what I want. The loop costs one contains call per loaded row, which is trivial for a list of a coach's students.

The helper is called at the end of setImgSelected whatever branch ran. The per-row branch therefore no longer sets the flag or the image itself; deselecting a row still ends with is_check_all false, because that student's id is gone. Selecting the last unselected row now ends with it true. The old "checkList.size() <= 0" reset goes away, since an empty selection is covered by the same rule. Its comment and the javadoc for checkList are corrected to say the state comes from studentIdkList.

The check_all_lin listener then only chooses between -2 and -1 from the current is_check_all and lets setImgSelected settle flag and image. One visible consequence is an empty list: today a tap with nothing loaded flips the flag to true and shows gouselected over an empty list. With the new lines, -1 selects nothing, the helper sees no loaded student and leaves both unchecked. I think that is the right outcome, and the constructor javadoc is rewritten to say so.

addGroup recomputes after redrawing. With isReset it has just cleared studentIdkList, so the state comes out unchecked whenever the reset list is loaded, which is consistent with the cleared selection. Without isReset, appended unselected students turn check-all off, as in the 20-plus-20 example. For the display-only constructor studentIdkList and check_all_img are null; the helper then just sets is_check_all to false and touches no image. That is the value it already had, so SearchStudentsActivity, which only uses that constructor and addGroup, sees no difference.

The activity calls setImgSelected(-2) followed by setIs_check_all(false), and setImgSelected(position) for rows. Both still compile and behave: -2 now already leaves the flag false when the list is non-empty, and the explicit setter call simply confirms it. getStudentIdkList returns the same list with the same contents as before, because the helper only reads it.

In deleteStudent the unconditional image reset on any 200 reply is replaced by a recompute after a successful removal, inside the status 0 branch, right after notifyDataSetChanged and before the empty-list check that calls setWuStudent. A 200 reply with a non-zero status now leaves check-all untouched, since nothing changed. After removing the only unselected student from a list whose other rows are all ticked, check-all becomes checked; after removing the last student it becomes unchecked. The comment above the block is reworded to match.

Several comments become false and need mending: the javadoc on is_check_all, which says only deselecting sets it false; the one on check_all_img, which lists the old resets; the constructor, addGroup, checkList and setImgSelected javadocs; and the deleteStudent comment about any 200 reply. I leave the per-row comment saying a deselection turns check-all off, because it still does.

A test should pin down a few cases on a list of three students. Selecting all three rows one at a time leaves is_check_all true, and a following check-all tap clears studentIdkList. Deselecting one of them makes it false again. A select-all followed by addGroup with two more students and isReset false leaves it false. A check-all tap on an empty adapter leaves it false with the gouselect image. With the short constructor, addGroup never throws and is_check_all stays false.

@@ -59,9 +59,10 @@
      */
     private ArrayList<StudentsBindingModel.DataBean> studentsbinding_list;
     /**
-     * True after the check-all row switched to select-all. Deselecting any single row in
-     * setImgSelected sets it back to false, so the next check-all tap selects everything again
-     * rather than clearing.
+     * True exactly when at least one student is loaded and every loaded student's id is selected.
+     * It is recomputed after every setImgSelected call, every addGroup and every successful unbind,
+     * so selecting the last remaining row by hand turns it on and the next check-all tap clears
+     * the selection, while deselecting a row or loading unselected students turns it off.
      */
     public boolean is_check_all = false;
     /**
@@ -87,9 +88,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Check-all image passed to the first constructor, and null with the short one. It is set back
-     * to the unchecked drawable whenever a selection is removed or any HTTP 200 unbind reply
-     * arrives.
+     * Check-all image passed to the first constructor, and null with the short one. It shows the
+     * checked drawable while is_check_all is true and the unchecked one otherwise.
      */
     private ImageView check_all_img;
     /**
@@ -125,8 +125,10 @@
 
     /**
      * Full constructor for the selectable list. It creates the three selection structures and
-     * wires check_all_lin so each tap flips is_check_all, then either selects every loaded student
-     * (setImgSelected(-1)) or clears the selection (-2), and swaps check_all_img to match.
+     * wires check_all_lin so a tap clears the selection (setImgSelected(-2)) when is_check_all is
+     * true and selects every loaded student (-1) otherwise; setImgSelected then sets is_check_all
+     * and check_all_img from the resulting selection. With no student loaded a tap leaves both
+     * unchecked.
      */
     public StudentsBindingAdapter(final Activity context, LinearLayout check_all_lin, final ImageView check_all_img) {
         this.context = context;
@@ -141,13 +143,9 @@
             @Override
             public void onClick(View v) {
                 if (is_check_all) {
-                    is_check_all = false;
                     setImgSelected(-2);
-                    check_all_img.setImageResource(R.drawable.gouselect);
                 } else {
-                    is_check_all = true;
                     setImgSelected(-1);
-                    check_all_img.setImageResource(R.drawable.gouselected);
                 }
             }
         });
@@ -364,8 +362,9 @@
 
     /**
      * Appends a page of students. With isReset it first empties every selection structure and the
-     * list, so positions in imgView and checkList start fresh. The delete-mode flag is replaced
-     * and the list redrawn even when studentsbinding is null or empty.
+     * list, so positions in imgView and checkList start fresh. The delete-mode flag is replaced,
+     * the list redrawn and the check-all state recomputed even when studentsbinding is null or
+     * empty; appending unselected students after a select-all therefore turns check-all off.
      */
     public void addGroup(List<StudentsBindingModel.DataBean> studentsbinding, boolean isReset, boolean is_delete_btn) {
         if (isReset) {
@@ -387,6 +386,7 @@
             studentsbinding_list.addAll(studentsbinding);
         }
         this.notifyDataSetChanged();
+        refreshCheckAllState();
     }
 
     /**
@@ -399,8 +399,8 @@
     }
 
     /**
-     * Positions of selected rows, kept beside studentIdkList. When it becomes empty after a
-     * single-row toggle, the check-all image is reset.
+     * Positions of selected rows, kept beside studentIdkList. The check-all state is derived from
+     * studentIdkList, not from this list.
      */
     private ArrayList<Integer> checkList;
 
@@ -408,7 +408,8 @@
      * Selection entry point with sentinel positions: -1 selects every loaded row, -2 clears
      * everything, and any position from 0 up toggles that one row. Ticks are changed directly on
      * the stored images rather than through notifyDataSetChanged, while studentIdkList keeps the
-     * ids so later getView calls redraw ticks correctly.
+     * ids so later getView calls redraw ticks correctly. Every call ends by recomputing
+     * is_check_all and check_all_img from the resulting selection.
      */
     public void setImgSelected(int position) {
         if (position == -1) {//切换全选状态
@@ -471,8 +472,6 @@
                     // Same value lookup for the student id; if the id appears twice, only its
                     // first entry is removed.
                     this.studentIdkList.remove(studentIdkList.indexOf(Integer.valueOf(studentsbinding_list.get(position).getStudent_id())));
-                    this.setIs_check_all(false);
-                    check_all_img.setImageResource(R.drawable.gouselect);
                 } else {
                     if (position < imgView.size() && imgView.get(position) != null) {
                         imgView.get(position).setVisibility(View.VISIBLE);
@@ -480,11 +479,34 @@
                     this.checkList.add(position);
                     this.studentIdkList.add(Integer.valueOf(studentsbinding_list.get(position).getStudent_id()));
                 }
-                // Resets the check-all image once no position remains selected. Adding a selection
-                // never switches it to the checked drawable.
-                if (this.checkList.size() <= 0) {
-                    check_all_img.setImageResource(R.drawable.gouselect);
-                }
+            }
+        }
+        // Whatever branch ran, check-all now mirrors whether every loaded student is selected.
+        refreshCheckAllState();
+    }
+
+    /**
+     * Recomputes is_check_all from the selection: it is true only when studentIdkList exists, at
+     * least one student is loaded and every loaded student's id is in studentIdkList. Ids left
+     * over from students no longer loaded do not count. check_all_img, when present, is switched
+     * to the matching drawable.
+     */
+    private void refreshCheckAllState() {
+        boolean all_selected = this.studentIdkList != null && studentsbinding_list.size() > 0;
+        if (all_selected) {
+            for (int i = 0; i < studentsbinding_list.size(); i++) {
+                if (!this.studentIdkList.contains(studentsbinding_list.get(i).getStudent_id())) {
+                    all_selected = false;
+                    break;
+                }
+            }
+        }
+        this.setIs_check_all(all_selected);
+        if (check_all_img != null) {
+            if (all_selected) {
+                check_all_img.setImageResource(R.drawable.gouselected);
+            } else {
+                check_all_img.setImageResource(R.drawable.gouselect);
             }
         }
     }
@@ -562,9 +584,9 @@
                         dialog = null;
                     }
                     // Only an HTTP 200 shows the server's message. The row is removed only when
-                    // the body status is 0, while the check-all image is reset for any 200 reply.
-                    // If the list is empty afterwards, StudentsBindingActivity is told through
-                    // setWuStudent.
+                    // the body status is 0, and only then is the check-all state recomputed for
+                    // the remaining rows. If the list is empty afterwards, StudentsBindingActivity
+                    // is told through setWuStudent.
                     if (response.code() == 200) {
                         MyToast.showToast(context, response.body().getMsg());
                         if (response.body().getStatus() == 0) {
@@ -572,14 +594,12 @@
                             // then rebinds their listeners to the new positions.
                             studentsbinding_list.remove(position);
                             notifyDataSetChanged();
+                            refreshCheckAllState();
                             if (studentsbinding_list.size() <= 0) {
                                 if (context instanceof StudentsBindingActivity) {
                                     ((StudentsBindingActivity) context).setWuStudent();
                                 }
                             }
-                        }
-                        if (check_all_img != null) {
-                            check_all_img.setImageResource(R.drawable.gouselect);
                         }
                     } else {
                         MyToast.showToast(context, "操作失败，请稍后重试");
